The last part of the full scan test waits for the scan screen to close itself after a connection made through TestApp. It does this with a fixed real-time sleep of 2500 ms. Because of that, every run pays the whole 2500 ms even when the screen has already finished, and this is the slowest step in the suite. The test should move on as soon as the screen is finishing. It must still allow the same 2500 ms at most, and still fail if the screen stays open. A failure should also say how long it waited.

The end of scanConnectDisconnectAndLeave checks one thing: after mApp.connect(null) and a second KeyFob advertising, the scan screen closes itself, but only after a delay. The test first asserts that mScan is not finishing right after mApp.idle(). It then calls Thread.sleep(2500) and asserts that mScan.isFinishing() is true. The comment above the sleep says advance does not help here and only real time lets the screen finish. So the delayed close probably runs off a real clock or another thread rather than the scheduler that mApp.advance drives.

The cost comes from the sleep being unconditional. Each run of the suite blocks the test thread for the full 2500 ms, whether the screen finished after a fraction of that or near the end. Everything else in the file runs on fake time. The two 20000 ms waits go through mApp.advance and cost almost nothing in wall time. That makes this one real sleep the dominant cost of the test class, and it is paid on every run, every build and every local iteration.

What I want is a bounded wait that returns early. The check keeps the same meaning. The screen must be finishing no later than 2500 ms of real time after the connection, and the test fails otherwise. The only difference is that a pass no longer costs the whole bound. I give the bound a name, CLOSE_DEADLINE_MS = 2500, so the number that used to sit inside the sleep call has a documented meaning. I also name the polling step, POLL_MS = 20.

The wait itself goes into a helper next to button() and waving(), since those are the file's existing small accessors over mScan. waitForFinish takes the deadline in milliseconds. It records System.nanoTime() at the start and computes an absolute deadline in nanoseconds. It then loops while mScan.isFinishing() is false. On each pass it works out how much time is left, breaks out once none is left, and otherwise sleeps for the smaller of POLL_MS and the remaining time plus one millisecond. It returns the milliseconds actually waited. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the run cannot stretch or cut the deadline. TimeUnit does the conversions so that no hand-written factors of 1000000 appear. That needs a java.util.concurrent import, which I put after the org imports.

The "remaining plus one" in the last sleep is deliberate. Sleeping only the remaining whole milliseconds could leave a fraction of a millisecond on the clock, and the loop would then spin once more with a zero-length sleep. Adding one makes the last step end at or just past the deadline, so the next check sees no time left and the loop exits. The loop can therefore overshoot the deadline by at most about a millisecond plus scheduler jitter. The old fixed sleep had the same jitter, so this does not relax the bound in any meaningful way.

I considered driving the close with mApp.advance or mApp.idle inside the loop. The existing comment says advance does not make the screen finish, and the old code did not idle after the sleep either. Adding an idle would change what the test exercises. The close could then pass because of something the idle runs rather than because of real time, so I leave the loop to only sleep and read isFinishing. I also considered a latch or listener that fires when the activity finishes. That would need a hook into ScanMainActivity or TestApp, and this test should not add one. Polling isFinishing needs nothing beyond what the test already reads.

The assertion after the wait is still assertTrue(mScan.isFinishing()). It now carries a message built from the waited time, "scan screen still open after N ms". The helper returns rather than asserts so that the final check stays visibly in the test body, as it was. I also re-read isFinishing in the assertion itself rather than trusting a value cached from the loop. A finish that lands between the last loop check and the assertion still counts, just as it would have after the old sleep.

For the examples, take a screen that finishes 2000 ms after the connection. Under the present lines the test sleeps 2500 ms and then sees isFinishing true, so 2500 ms of wall time pass. Under the new lines the loop checks every 20 ms. It sees the finish on the first check after 2000 ms, returns roughly 2000 to 2020, and the assertion passes. That saves about half a second on that one step. The saving grows the earlier the screen closes, because the wait follows the real delay and not the bound.

The failing case behaves as before. If the screen never finishes, the present code sleeps 2500 ms and then fails a bare assertTrue. The new code polls until the deadline passes, returns about 2500 or 2501, and fails with the message that the screen was still open after that many milliseconds. The failure comes at the same time, but now it reports how long the wait was, which helps tell a slow close from one that never happened.

A screen that finishes immediately, before the deadline logic even starts, is already caught by the existing assertFalse(mScan.isFinishing()) right after mApp.idle(). That check stays in place, so the "only after a delay" half of the comment is still enforced. The polling does not weaken it, because the loop starts only after that assertion has passed.

One thread-related point. The close probably happens on a thread other than the test thread, given that real time and not the looper moves it. Reading isFinishing repeatedly from the test thread is no different in kind from the single read the old code made after its sleep. Sleeping between reads gives the other side the same chances to run that one long sleep did. The loop holds no lock and does nothing but sleep and read.

Beyond the helper, the constants, the import and the rewritten end of the test, two comments need updating. The comment above the old sleep says that only real time passing lets the screen finish. That stays true, but it should now also say that the wait ends as soon as the screen finishes and gives up at the deadline. The file header says the tests follow the screen closing itself after a connection made through TestApp. I extend it to say that this close is waited for in short real-time steps, so the header does not imply a fixed pause.

No check is dropped or loosened. The bluetooth tests and every earlier assertion in the full run are untouched. The upper bound stays at 2500 ms, the not-yet-finishing assertion is kept, and the final finishing assertion is kept with an added message. What the test pins down is unchanged: the TestApp-initiated connection makes the scan screen close itself after a delay of at most 2500 ms of real time. A run where that holds now passes in roughly the time the close actually takes rather than in a flat 2500 ms.

@@ -4,7 +4,8 @@
  * tests cover the enable-Bluetooth request when the adapter is off, including a request that must
  * wait until a stopped screen comes back. They also follow one full run: scanning, the scan
  * ending, a rescan from the wave, a press of the control button, a connection, a disconnection,
- * and the screen closing itself after a connection made through TestApp.
+ * and the screen closing itself after a connection made through TestApp. That close runs on real
+ * time, so the test waits for it in short steps and goes on as soon as the screen finishes.
  */
 package com.oppo.wearable.oclick2;
 
@@ -34,11 +35,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 10: the scan screen drives the connection through the service's commands. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
     private TestApp mApp;
     private ScanMainActivity mScan;
+
+    /** Longest real time the scan screen may take to close itself after a TestApp connection. */
+    private static final long CLOSE_DEADLINE_MS = 2500;
+    /** Real-time step between checks while waiting for the scan screen to close. */
+    private static final long POLL_MS = 20;
 
     @After
     public void tearDown() {
@@ -56,6 +64,26 @@
     private boolean waving() {
         WaveView wave = (WaveView) mScan.findViewById(R.id.waveview);
         return ReflectionHelpers.getField(wave, "inDiffuse");
+    }
+
+    /**
+     * Waits in real time, in steps of POLL_MS, until the scan screen is finishing or deadlineMs has
+     * passed, and returns the number of milliseconds waited. The close is not driven by advance,
+     * so this returns as soon as the screen finishes instead of always sleeping for the whole
+     * deadline.
+     */
+    private long waitForFinish(long deadlineMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(deadlineMs);
+        while (!mScan.isFinishing()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Sleeping one millisecond past what is left makes the last step reach the deadline.
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -134,8 +162,9 @@
         mApp.idle();
         assertFalse(mScan.isFinishing());
         // The screen closes itself only after a delay: it is still open right after the
-        // connection, and only real time passing, not an advance, lets it finish here.
-        Thread.sleep(2500);
-        assertTrue(mScan.isFinishing());
+        // connection, and only real time passing, not an advance, lets it finish here. The wait
+        // ends as soon as the screen is finishing and gives up after CLOSE_DEADLINE_MS.
+        long waited = waitForFinish(CLOSE_DEADLINE_MS);
+        assertTrue("scan screen still open after " + waited + " ms", mScan.isFinishing());
     }
 }
